Label images in front of a goods name on the shop home cards are fragile. With two labels, the second is requested only after the first has loaded. If the first label fails to load, the second is never fetched, and the name shows no labels at all. If the second fails, the first label is dropped as well. The chained requests also make the labels appear later than they need to.

Both labels should be fetched at the same time and still appear in list order. A label that fails should simply be left out, without hiding the ones that did load.

Today `convert` handles the goods name in two branches. With no labels it just sets the plain name. With labels it first sets the plain name, then builds a `SpanUtils` bound to the name view and starts Glide requests. For exactly one label, `onResourceReady` checks the view tag against the item, then appends the image, a 4dp space and the name, and calls `create()`. For two or more labels the requests are chained. The first `onResourceReady` appends its image and space to the span and only then starts the request for the second URL. The second callback does the tag check, appends its image, space and name, and calls `create()`.

That chain is the weakness. Neither target overrides `onLoadFailed`, so a failed first request ends the whole chain. The second URL is never requested and the row keeps the plain name, even though a perfectly good second label exists. A failed second request has the same end result. The first image already sits in the builder, but `create()` is never called, so the loaded first label is thrown away. On top of that, the second request cannot begin until the first has finished, so two labels always take the sum of both load times.

Here is a concrete case with two labels where the first URL is broken and the second is fine. Today the name shows just the goods name. With both labels loading fine, today's result is label one, 4dp, label two, 4dp, then the name, but only after two sequential round trips.

I want every label request started at once, each result stored by its position in the list, and the name built once when all requests have finished, whether they loaded or failed. Labels keep list order no matter which image arrives first, and a failed slot is skipped. In the broken-first-URL example the name becomes label two, 4dp, then the name. In the all-good example the text is exactly what it is today, only sooner.

The code suggests another route: keep the chain and add `onLoadFailed` overrides that either continue to the second request or call `create()` on what has been appended so far. That keeps the serial latency. It also spreads the "finish the span" logic over four callbacks with slightly different tag checks. Building a fresh `SpanUtils` at the end from an ordered slot array is simpler and order-safe by construction. That matters once requests run in parallel, because appending to a shared builder as images arrive would put labels in arrival order rather than list order.

So the label code in `convert` shrinks to three steps: set the tag, set the plain name unconditionally, and hand off to a private helper when `getLabelUrls()` is non-null and non-empty. Setting the plain name unconditionally is what both current branches already do, so that behaviour stays the same. The helper takes `Math.min(size, MAX_LABEL_COUNT)` labels. The new private constant is 2, which keeps today's "only the first two labels" rule, and the rule now lives in one named place instead of the `== 1` / `>= 2` branching. The helper also allocates a `Drawable[]` for the slots, a `boolean[]` recording which slots have finished, and a one-element `int[]` pending counter, and starts one `CustomTarget` per index.

Each target calls a shared completion method from both `onResourceReady`, after storing the drawable in its slot, and `onLoadFailed`. The completion method marks the slot finished and decrements the counter. When the counter reaches zero, it compares the name view's tag with the item by reference, as the existing callbacks do. Then it walks the slots in order, appending each non-null image with `ALIGN_CENTER` and a `ConvertUtils.dp2px(4)` space, appends the name and calls `create()`.

The per-slot finished flag guards against a target reporting twice. I don't expect Glide to call a completed target again, but a duplicate call would otherwise decrement the counter for another slot and build the span before that slot is in. Marking per index makes each slot count exactly once. All these callbacks run on the main thread, so the plain arrays need no synchronisation.

If every label fails, there is nothing to add. The completion method returns without writing, so the plain name already set in `convert` stays. Rebuilding it through `SpanUtils` would change nothing visible, so skipping it is cleaner.

If a request is cleared before it finishes, for example because the page goes away, `onLoadCleared` still does nothing. The counter then never reaches zero and the name stays plain, which is the same outcome as today's abandoned chain and harmless for a view that is going away anyway.

A null or blank entry in the label list is handed to Glide, which reports it through `onLoadFailed`, so that slot is simply skipped. Today such an entry in first position would also block the second label.

Recycling is still handled by the reference check on the tag. A row rebound to other goods stores a different item under `R.id.tv_goods_name`, so late results for the old goods are dropped when their last request completes. Today the first label of the two-label path skips the check and starts the second request regardless; that was harmless because the builder is local, and with parallel requests there is no second-stage request to start in the first place.

The class header comment describes the labels as loaded asynchronously and says the tag is checked "when an image arrives". I update it to say the labels are requested together, placed in list order once all have finished, that failures are left out, and that the tag check happens when the last label request finishes. The comments inside `convert` that explain the chain move into the helpers' Javadoc in the new form.

Nothing outside the label handling changes. The constructor used by `ShopHomeFragment` and `BaseShop3DHomeFragment` keeps its signature, and the price, sales, image sizing, coupon and mixed-payment code keeps its current behaviour. No new imports are needed. `Math` is in `java.lang`, `List`, `Drawable`, `TextView`, `Glide`, `CustomTarget`, `Transition`, `SpanUtils` and `ConvertUtils` are already imported, and `onLoadFailed(Drawable)` is a normal override on `CustomTarget`.

A test should pin down several things. One label that loads gives image, space, name. Two labels where the second arrives before the first still render in list order. A failed first label with a good second gives the second label and the name. Two failures leave the plain name. A third label URL is never requested. A row rebound to another item before the last callback keeps the new item's text. A repeated callback for one slot must not trigger the build early.

@@ -1,10 +1,12 @@
 /*
- * Binds a GoodsSearchResponse to a shop home goods card. The name can have up to two label images,
- * loaded asynchronously and placed in front of it. The cover is sized from half the screen width.
+ * Binds a GoodsSearchResponse to a shop home goods card. The name can have up to two label images.
+ * They are requested together and placed in front of it in list order once every request has
+ * finished; a label that fails to load is left out. The cover is sized from half the screen width.
  * The price area switches between a plain yuan price, a coupon price and a mixed-payment price.
  * The card also shows sales counts, a collected marker and one line describing the best coupon.
  * The bound item is stored as a tag on the name view, so the Glide callbacks can tell whether the
- * row still shows the same goods when an image arrives. In mixed payments, appWeixinPay, appAliPay
+ * row still shows the same goods when the last label request finishes. In mixed payments,
+ * appWeixinPay, appAliPay
  * and cashPay entries are treated as money with a ¥ sign, and any other pay type gets its own
  * icon.
  */
@@ -47,6 +49,11 @@
 public class ShopHomeGoodsAdapter extends BaseImageYHAdapter<GoodsSearchResponse> {
 
     /**
+     * At most this many label images are shown in front of the goods name.
+     */
+    private static final int MAX_LABEL_COUNT = 2;
+
+    /**
      * Hands the home goods card layout, the owning list and the item listener to
      * BaseImageYHAdapter.
      */
@@ -57,84 +64,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final GoodsSearchResponse item) {
         // The item is stored under the view's own id and later compared by reference. Once the row
-        // is rebound to other goods, a label image that arrives late for the old goods is dropped.
+        // is rebound to other goods, label images that arrive late for the old goods are dropped.
         holder.getView(R.id.tv_goods_name).setTag(R.id.tv_goods_name, item);
-        if(item.getLabelUrls() == null || item.getLabelUrls().isEmpty()){
-            // Without labels, this plain name is the final text.
-            holder.setText(R.id.tv_goods_name, item.getName());
-        } else {
-            // With labels present, the plain name is replaced from onResourceReady, after the label
-            // images load. Only the first two labels are used.
-            holder.setText(R.id.tv_goods_name, item.getName());
-            // The SpanUtils builder is bound to the name view, so calling create() inside a
-            // callback replaces the text with the label images followed by the name.
-            SpanUtils span = SpanUtils.with(holder.getView(R.id.tv_goods_name));
-            if(item.getLabelUrls().size() == 1){
-                Glide.with(mContext)
-                        .load(item.getLabelUrls().get(0))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // This is a reference comparison, so the text is written only if
-                                // this exact object is still bound to the row.
-                                if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
-                                    return;
-                                }
-                                span.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                        .appendSpace(ConvertUtils.dp2px(4))
-                                        .append(item.getName())
-                                        .create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        })
-                ;
-            } else if(item.getLabelUrls().size() >= 2) {
-                Glide.with(mContext)
-                        .load(item.getLabelUrls().get(0))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The first label is appended without a tag check. The check runs
-                                // once, after the second label arrives and before create() writes
-                                // the text.
-                                span.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                        .appendSpace(ConvertUtils.dp2px(4));
-                                // The second label is requested only after the first has loaded,
-                                // which keeps the two images in list order within the span.
-                                Glide.with(mContext)
-                                        .load(item.getLabelUrls().get(1))
-                                        .into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
-                                                    return;
-                                                }
-                                                span.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                                        .appendSpace(ConvertUtils.dp2px(4))
-                                                        .append(item.getName())
-                                                        .create();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(Drawable placeholder) {
-
-                                            }
-                                        })
-                                ;
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        })
-                ;
-            }
+        // The plain name is shown right away. With labels present it is replaced once every label
+        // request has finished and at least one label has loaded.
+        holder.setText(R.id.tv_goods_name, item.getName());
+        if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
+            loadNameLabels(holder, item);
         }
 
         // isSpace treats null and whitespace-only URLs as blank. The iv_tag flag is true only for
@@ -320,4 +256,78 @@
                     .create();
         }
     }
+
+    /**
+     * Requests the first MAX_LABEL_COUNT label images at the same time. Each result is kept in the
+     * slot of its position in the list, and the name is rebuilt only after every request has either
+     * loaded or failed, so the labels keep list order and a failed label is simply left out.
+     */
+    private void loadNameLabels(final BaseViewHolder holder, final GoodsSearchResponse item) {
+        final List<String> labelUrls = item.getLabelUrls();
+        final int count = Math.min(labelUrls.size(), MAX_LABEL_COUNT);
+        final Drawable[] labels = new Drawable[count];
+        final boolean[] finished = new boolean[count];
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Glide.with(mContext)
+                    .load(labelUrls.get(index))
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            labels[index] = resource;
+                            onNameLabelFinished(holder, item, labels, finished, index, pending);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onNameLabelFinished(holder, item, labels, finished, index, pending);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    })
+            ;
+        }
+    }
+
+    /**
+     * Counts one finished label request, once per slot. When the last one finishes, the name is
+     * rebuilt from the labels that loaded, in list order, each followed by a 4dp space, and then the
+     * name itself. Nothing is written if the row now shows other goods or if no label loaded, so the
+     * plain name set in convert stays.
+     */
+    private void onNameLabelFinished(BaseViewHolder holder, GoodsSearchResponse item, Drawable[] labels, boolean[] finished, int index, int[] pending) {
+        if (finished[index]) {
+            return;
+        }
+        finished[index] = true;
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        TextView nameView = holder.getView(R.id.tv_goods_name);
+        // This is a reference comparison, so the text is written only if this exact object is
+        // still bound to the row.
+        if (nameView.getTag(R.id.tv_goods_name) != item) {
+            return;
+        }
+        SpanUtils span = SpanUtils.with(nameView);
+        boolean hasLabel = false;
+        for (Drawable label : labels) {
+            if (label == null) {
+                continue;
+            }
+            span.appendImage(label, SpanUtils.ALIGN_CENTER)
+                    .appendSpace(ConvertUtils.dp2px(4));
+            hasLabel = true;
+        }
+        if (!hasLabel) {
+            return;
+        }
+        span.append(item.getName())
+                .create();
+    }
 }
